When a document holds many spans, walking its combinations can take exponential time even if almost none of them qualify. Asking for exactly 40 occurrences in a document with 40 spans has only one answer, yet the search tests hundreds of billions of candidates before it reports that answer. The work should follow the number of combinations actually reported, not the number of possible subsets of the buffered spans. The combinations themselves, the order in which they come out and their members must stay exactly as today, and documents with more than 64 spans must still work.

The enumeration picks the members that join the head unit with a bitmask in which bit k stands for buffer entry k. To find the next subset of a given size, tryBitmask adds one to the mask, asks TimesFilterScorer.containsNumberOfBits whether it has groupSize bits, and repeats until it does or until the mask needs a bit at or above bufferSize. Nothing lets it jump over the masks in between. Every value from zero up to two to the power of bufferSize is visited for each subset size, whether or not it yields anything.

That is harmless for a handful of spans and ruinous for a few dozen. Take an occurrence range of exactly 20 and a document with 20 spans. The head leaves 19 buffered units, and groupSize is 19. The only mask that fits is the one with all 19 bits set, which is 524287, so the loop rejects 524287 smaller values, starting at zero, before it builds the single combination. At 40 spans the same situation means about 550 billion masks, each one a fresh BigInteger, before the first match appears. In practice that query does not come back.

The rounds that can yield nothing are costly too. Once a later unit becomes head with only 18 units behind it, while groupSize still starts at 19, no mask below two to the 18th can carry 19 bits. The present loop nevertheless tries all 262144 of them before it gives up. So the waste is not only between results. It also comes after the last one, when the caller merely wants to hear that the document is finished.

The cause is the representation, not the bounds. A mask says which entries are chosen, but stepping it by one walks through subsets of every size, and the size filter throws nearly all of them away. If I hold the chosen buffer positions directly, as an ascending array of groupSize ints, every state I can step to already has the right size. There is nothing left to filter.

The order matters as much as the set. The spans come out in the order of increasing mask value, and whatever consumes them may depend on that, if only in the order of payloads or in which match it sees first. Increasing mask value among masks with equal bit count has a simple equivalent on positions. I find the lowest position that can move up by one without reaching its upper neighbour, or bufferSize for the last one, move it, and put all positions below it back to 0, 1, 2 and so on.

With a head A, buffered B, C and D, and groupSize 2, the present code builds from masks 3, 5 and 6, having rejected 0, 1, 2 and 4. That gives {A,B,C}, {A,B,D} and {A,C,D}. The positions start at (0,1). The first cannot move because the second sits right above it, so the second moves to give (0,2), and then the first moves to give (1,2). After that neither can move. Those are the same three combinations in the same order, with no rejected candidates.

The more familiar way to step index arrays moves the last position first, and I deliberately avoid it. With three buffered units it happens to agree, but with four and groupSize 2 it yields (0,3) directly after (0,2), whereas the masks give 6 before 9, which is (1,2) before (0,3). That would reorder reported spans silently, and a small test would not notice.

I also consider keeping the mask and computing the next value with equal bit count arithmetically. That fixes the count of steps, but on BigInteger it needs several temporary objects per step, and buildUnit still has to walk the bits to recover the positions it really wants. Moving to a long would make the arithmetic cheap, but it would cap a document at 64 spans, which the comment on the field explicitly sets out to avoid. An int array has neither problem, since it is bounded only by the buffer length.

The first selection of each size needs its own handling, because there is no previous selection to step from. I keep a flag that is set whenever a round starts or the size grows. The first call fills in 0 up to groupSize - 1 and succeeds only if groupSize does not exceed bufferSize. That comparison replaces the 262144 futile tests in the example above. The growth rule in nextGroupSize stays as it is: the size rises by one, and the method returns null when it reaches maxOccur or exceeds bufferSize.

The empty selection deserves care. When minOccur is 0 or 1, groupSize starts at zero and the head is reported alone. Today mask zero passes the size test, then no later mask has zero bits, so the loop runs out. With positions, the first call accepts an empty array, since zero is never more than bufferSize, and buildUnit combines nothing beyond the head. The second call finds no position to move and reports exhaustion. A head with nothing left in the buffer behaves the same way.

buildUnit becomes simpler as a result. It no longer scans for the next set bit while carrying a test value and an index side by side. It reads the member at each stored position. The positions ascend, so members still join in buffer order, and the contiguity check, the running end and the payload gathering see the same sequence as before. The slot after the head still receives each member in turn, so the array of combination units is filled just as it is now.

Starting a round and growing the size both have to reset the selection and allocate the units array at the right length. At present each does so with its own copy of the same two statements. I want a single small method for that, because a forgotten reset here would skip or repeat combinations. It must run after groupSize is settled, and the bufferSize of the round is only read later, when the positions are first laid out. With the mask gone, the BigInteger and TimesFilterScorer imports have no purpose here. The helper on TimesFilterScorer itself stays untouched, as other code probably calls it.

I am not promising that wide ranges become cheap. If a query allows between 1 and 30 occurrences in a document with 30 spans, there really are about a billion subsets, and all of them are still reported. What goes away is the cost of subsets that are never reported. SpanTimesFilterQuery builds these spans through the constructor, whose arguments and meaning do not change, so it needs no adjustment.

A test should pin the exact sequence, not just the set. One head with at least four further spans and a size of three units is the smallest case that tells the two stepping orders apart. Beyond that I would cover a minimum of 1, where single units come first, a range equal to the span count, which must give exactly one combination, and a document with more than 64 spans and an exact match on that count. The last one cannot finish with the present loop and should be immediate afterwards, so it guards both the speed and the freedom from a 64-bit limit.

@@ -2,17 +2,14 @@
  * Turns the spans of one wrapped Spans into combination matches. For each document it buffers
  * every span the source reports there and, if their count lies between minOccur and maxOccur,
  * enumerates subsets of them and reports each subset as one span. A subset is a head unit plus
- * groupSize further buffered units chosen by a bitmask, with sizes running from minOccur up to
+ * groupSize further buffered units chosen by position, with sizes running from minOccur up to
  * maxOccur units, after which the next buffered unit becomes head. next and skipTo drive
  * advanceToMatch, which alternates collectGroup (load a document) and nextCombination (walk its
  * subsets). start, end and payload come from the combined unit held in current.
  */
 package com.minetra.lucene.fulltext;
 
-import com.minetra.xquery.fts.search.TimesFilterScorer;
-
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,10 +37,12 @@
         private MatchUnit                  head;
         private int                        groupSize;
         /**
-         * Bit k selects buffer entry k. A BigInteger lets a document buffer more than 64 spans.
-         * bufferSize is the buffer length when the current round started.
-         */
-        private BigInteger                 bitmask   = BigInteger.valueOf(0);
+         * memberIndexes holds the buffer positions of the units joined to head, in ascending
+         * order and groupSize long. firstMembers is true until the first selection of the current
+         * size has been tried. bufferSize is the buffer length when the current round started.
+         */
+        private int[]                      memberIndexes;
+        private boolean                    firstMembers;
         private int                        bufferSize;
         private MatchUnit                  current;
         private int                        currentDoc;
@@ -198,9 +197,8 @@
         private void startGroup() {
             head = buffer.remove(0);
             groupSize = minOccur <= 1 ? 0 : minOccur - 1;
-            bitmask = BigInteger.valueOf(0);
             bufferSize = buffer.size();
-            combinationUnits = new MatchUnit[groupSize + 1];
+            startMembers();
         }
 
         /**
@@ -217,47 +215,75 @@
         }
 
         /**
-         * When the masks of the current size are used up, grows the subset by one unit. It stops
+         * When the selections of the current size are used up, grows the subset by one unit. It stops
          * after groupSize maxOccur - 1 (maxOccur units counting head) or when more units are asked
          * for than the round holds.
          */
         private MatchUnit nextGroupSize() {
             MatchUnit result = null;
-            while ((result = tryBitmask()) == null) {
+            while ((result = nextSelection()) == null) {
                 groupSize++;
                 if (groupSize >= maxOccur || groupSize > bufferSize) {
                     return null;
                 }
-                bitmask = BigInteger.valueOf(0);
-                combinationUnits = new MatchUnit[groupSize + 1];
+                startMembers();
             }
             return result;
         }
 
         /**
-         * Returns the combination for the next mask with groupSize bits, or null once a mask needs
-         * a bit at or above bufferSize. Masks are tried in increasing numeric order, so with
-         * buffer B, C and groupSize 1, masks 1 and 2 give B and then C.
-         */
-        private MatchUnit tryBitmask() {
-            if (!bitmask.shiftRight(bufferSize).equals(BigInteger.ZERO)) {
-                return null;
-            }
-            // skip masks that do not select groupSize buffered units
-            while (!TimesFilterScorer.containsNumberOfBits(bitmask, groupSize)) {
-                bitmask = bitmask.add(BigInteger.valueOf(1));
-                if (!bitmask.shiftRight(bufferSize).equals(BigInteger.ZERO)) {
-                    return null;
-                }
-            }
-            // The mask is bumped after building, so the next call starts past this subset.
-            MatchUnit unit = buildUnit();
-            bitmask = bitmask.add(BigInteger.valueOf(1));
-            return unit;
-        }
-
-        /**
-         * Combines head with the units whose mask bits are set, walking bits from low to high so
+         * Prepares the selection state for the current groupSize. Must run whenever a round starts
+         * or groupSize changes.
+         */
+        private void startMembers() {
+            memberIndexes = new int[groupSize];
+            firstMembers = true;
+            combinationUnits = new MatchUnit[groupSize + 1];
+        }
+
+        /**
+         * Returns the combination for the next selection of groupSize buffered units, or null once
+         * all selections of that size have been used.
+         */
+        private MatchUnit nextSelection() {
+            return advanceMembers() ? buildUnit() : null;
+        }
+
+        /**
+         * Moves memberIndexes to the next selection and returns false if there is none. Only
+         * selections of the right size are visited. The order is that of their highest position,
+         * then the next highest and so on: with groupSize 2 and four buffered units it is 01, 02,
+         * 12, 03, 13, 23.
+         */
+        private boolean advanceMembers() {
+            if (firstMembers) {
+                firstMembers = false;
+                resetMembers(groupSize);
+                return groupSize <= bufferSize;
+            }
+            // Move the lowest position that has room below its upper neighbour.
+            for (int i = 0; i < groupSize; i++) {
+                int limit = i + 1 < groupSize ? memberIndexes[i + 1] : bufferSize;
+                if (memberIndexes[i] + 1 < limit) {
+                    memberIndexes[i]++;
+                    resetMembers(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the lowest count members back on the first count buffer positions.
+         */
+        private void resetMembers(int count) {
+            for (int i = 0; i < count; i++) {
+                memberIndexes[i] = i;
+            }
+        }
+
+        /**
+         * Combines head with the units at memberIndexes, walking positions from low to high so
          * members come in buffer order. The result runs from head's start to the largest end. It
          * is contiguous only if head is, and each member starts at or before the end reached so
          * far: head 2-4 with 4-6 stays contiguous, while adding 8-9 does not. Payloads are
@@ -275,15 +301,8 @@
 
             combinationUnits[0] = head;
 
-            BigInteger test = BigInteger.valueOf(1);
-            int index = 0;
             for (int i = 0; i < groupSize; i++) {
-                // Skips unset bits to reach the buffer index of the next selected unit.
-                while (bitmask.and(test).equals(BigInteger.ZERO)) {
-                    test = test.shiftLeft(1);
-                    index++;
-                }
-                MatchUnit member = buffer.get(index);
+                MatchUnit member = buffer.get(memberIndexes[i]);
                 isContiguous = isContiguous && member.getStart() <= end;
                 end = Math.max(end, member.getEnd());
                 isPayloadAvailable = isPayloadAvailable && member.isPayloadAvailable();
@@ -292,8 +311,6 @@
                 }
 
                 combinationUnits[i + 1] = member;
-                test = test.shiftLeft(1);
-                index++;
             }
 
             return new MatchUnit(
